The splash tests leak state and leave gaps. The failure test writes empty values into the static ad config and never puts them back, so any case that runs after it gets a broken config. It also crams the no-ad and init-failure cases into one method, with the splash id restored by a hardcoded value. Nothing checks that the game screen queues the splash at all, or that a repeated permission request asks for the same thing. Nothing checks what happens when both permissions are already granted. Each case should be independent and the permission behaviour covered on both sides.

The tests open each splash through openSplash. That helper builds AppActivity and takes whatever intent the game screen recorded through getNextStartedActivity, then builds SplashActivity from it. It never looks at that intent. If the game screen queued nothing, or queued some other screen, the helper would still try to build a splash. The failure would then show up later and somewhere confusing, so the helper should assert the handover itself.

The larger problem is in splashFinishesWhenTheAdOrTheInitFails. Its own comment says sfAdConfig is a static field, and that is why writing splashId and appId reaches the next splash built. The same property means the writes outlive the test. The method sets splashId back to "20040" by hand, which ties it to the current app config. It never restores appId, so it stays as the empty string when the method ends. Suppose the runner orders this method before splashShowsNameIconAndAdThenFinishesWhenDismissed, and the Application does not rebuild the config for every test (which I still have to check). The first test would then see an init failure and a splash that finishes at once. That is an order dependency, and the test class should not carry it.

I want the config captured before every test and written back after every test. A pair of @Before and @After methods that save and restore splashId and appId does this without assuming anything about the values. The alternative the code already hints at is to keep restoring by literal, as it does with "20040". That duplicates the config in the test, and it goes stale the moment the config changes. It also still needs someone to remember appId. The saved-and-restored form covers both fields in every test, including the ones that never touch them. For those tests it is a harmless write-back of the same value.

With restoration in place, the combined failure test no longer needs to be combined. I split it into one case that empties splashId and one that empties appId. Each case changes exactly one field and relies on the teardown. The init-failure case then runs with splashId at whatever the config holds, "20040" judging by the first test's expectation of "Splash 20040". That matches what the old method set by hand. A failure report will now also say which of the two paths broke, instead of leaving a reader to work out which assertTrue fired.

The permission test checks that a denial with a rationale produces a new request object, through assertNotSame(first, again). It does not check what that new request asks for. A regression could re-ask with another request code, or with only one of the two permissions, and the test would still pass. I add two assertions: the repeated request has the same requestCode as the first (1001), and the same list of requestedPermissions. That pins down that asking again means asking for the same thing.

The same test's "denied for good" section takes onlyOne from a fresh splash and asserts that a denial leaves it as the last request. If the fresh splash never asked at all, onlyOne is null. After the denial the last request is still null, so assertSame(null, null) passes. That would hide exactly the bug the section is meant to catch on the first half of its comment, "asks once". An assertNotNull on onlyOne closes that hole.

The test name speaks of permissions being requested "when missing", but no case covers the other side: both permissions present and nothing asked. I add a case that grants Launcher.PERMISSIONS on the Application before openSplash runs. The existing test already relies on the Application being shared, because it denies on splash.getApplication() and then builds a new splash that sees the denial. Granting before the game screen exists needs a handle on the Application with no activity yet, so I reach it through RuntimeEnvironment.getApplication(). In that state getLastRequestedPermission should return null. This case also confirms that the grant does not stop the splash from running its usual course. After one idle it is still open, and after the looper clock moves five seconds it is finishing. Those are the same two observations the first test makes without permissions, so I assert nothing about timing that the file does not already assert.

Here are two concrete runs of the shared config. Suppose the failure test runs first and the config is not rebuilt per test. Under the present lines it ends with splashId "20040" and appId "". The next test's splash then runs with an empty appId and, by the failure test's own expectation, finishes early. Under the new lines the @After writes back the captured appId, so the next test starts from the config as the Application left it. In the permission test, suppose a splash re-asks with code 1002 and only READ_PHONE_STATE. Today that passes. With the new assertions it fails on the request code.

openSplash changes so that it keeps the queued intent in a local. It asserts that the intent is not null and that its component names SplashActivity, then builds the splash from it as before. This assumes the game screen starts the splash with an explicit intent. The class comment's wording, "the splash from the intent the game screen queued", suggests it does, but getComponent would be null for an implicit intent. So that is worth confirming when the helper first runs. Every test goes through openSplash, so this check now guards all of them.

The imports grow by Intent for the local, org.junit.After and Before, RuntimeEnvironment, and a static assertNull. No production code changes, and no existing assertion is dropped or loosened. The first test is untouched. The permission test keeps every check it had and gains three. The old combined failure test becomes two cases that together assert the same two isFinishing results.

Some edge cases remain open. If sfAdConfig were ever null at @Before time, the capture would throw before any test ran. Only the failure test already dereferences it, though, so for that test it would break anyway, but for the other tests it is a new risk. If the Application replaces sfAdConfig with a fresh object on each creation, the restore writes values back into an object that the next test does not use, which is also harmless.

The class comment gains one sentence saying that tests which change the static config get it back afterwards. That keeps the header true about how cases stay independent. The old remark that "these edits reach the next splash built" moves into the no-ad case, reworded for a single field and pointing at the teardown.

@@ -3,7 +3,8 @@
  * permissions and when it finishes. Each test gets its splash from openSplash, which builds the
  * game screen and then the splash from the intent the game screen queued. The splash therefore
  * sees the config and init listener that the Application and AppActivity set. Looper idling
- * decides when posted ad and init work runs.
+ * decides when posted ad and init work runs. Tests that change the static ad config get it back
+ * afterwards, so no case depends on the order the runner picks.
  */
 package com.zallavel.lib_4399_sdk;
 
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -27,10 +30,13 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.Launcher;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
@@ -39,12 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private String savedSplashId;
+    private String savedAppId;
+
+    /** Remembers the static ad config so tests that blank a field cannot leak it into the next one. */
+    @Before
+    public void rememberAdConfig() {
+        savedSplashId = SplashActivity.sfAdConfig.splashId;
+        savedAppId = SplashActivity.sfAdConfig.appId;
+    }
+
+    @After
+    public void restoreAdConfig() {
+        SplashActivity.sfAdConfig.splashId = savedSplashId;
+        SplashActivity.sfAdConfig.appId = savedAppId;
+    }
+
     /** Opens the splash that the game screen starts, with the app's config as SfApplication set it. */
     private static SplashActivity openSplash() {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         // getNextStartedActivity only hands back the recorded intent; building an activity from it
         // is what actually brings the splash up.
-        return Robolectric.buildActivity(SplashActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        // The game screen must have queued the splash itself, not nothing and not another screen.
+        assertNotNull(started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, started).setup().get();
     }
 
     private static void idle() {
@@ -85,6 +111,9 @@
         Launcher.answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
         assertNotSame(first, again);
+        // Asking again means asking for the same two permissions under the same code.
+        assertEquals(first.requestCode, again.requestCode);
+        assertEquals(Arrays.asList(first.requestedPermissions), Arrays.asList(again.requestedPermissions));
 
         shadowOf(splash.getApplication()).grantPermissions(Launcher.PERMISSIONS);
         Launcher.answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
@@ -98,21 +127,41 @@
         // final, so it must not ask again.
         SplashActivity refused = openSplash();
         ShadowActivity.PermissionsRequest onlyOne = shadowOf(refused).getLastRequestedPermission();
+        // Without this the check below would pass for a splash that never asked at all.
+        assertNotNull(onlyOne);
         Launcher.answerPermissions(refused, PackageManager.PERMISSION_DENIED);
         assertSame(onlyOne, shadowOf(refused).getLastRequestedPermission());
     }
 
     @Test
-    public void splashFinishesWhenTheAdOrTheInitFails() {
-        // sfAdConfig is a static field, so these edits reach the next splash built; with an empty
-        // splashId there is no ad, and the splash is expected to finish.
+    public void nothingIsRequestedWhenBothPermissionsAreAlreadyGranted() {
+        // The Application is shared by the game screen and the splash, so granting on it before
+        // the game screen is built is what a player who already allowed both looks like.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Launcher.PERMISSIONS);
+        SplashActivity splash = openSplash();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // The grant must not change the splash's own course: open after the first idle, finishing
+        // once the looper clock has moved five seconds.
+        idle();
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashFinishesWhenThereIsNoAd() {
+        // sfAdConfig is a static field, so this edit reaches the next splash built; restoreAdConfig
+        // puts it back. With an empty splashId there is no ad, and the splash is expected to finish.
         SplashActivity.sfAdConfig.splashId = "";
         SplashActivity noAd = openSplash();
         idle();
         assertTrue(noAd.isFinishing());
+    }
 
-        SplashActivity.sfAdConfig.splashId = "20040";
-        // With an empty appId the test expects init to fail, which must also finish the splash.
+    @Test
+    public void splashFinishesWhenTheInitFails() {
+        // With an empty appId the test expects init to fail, which must also finish the splash even
+        // though splashId still names an ad.
         SplashActivity.sfAdConfig.appId = "";
         SplashActivity initFailed = openSplash();
         idle();
